Strings can be logged under a tag of the caller's choice and at warn level, but an exception can only be logged with its stack trace at error level under the global tag. A failure that the app recovers from therefore looks as serious as a real error, and its trace cannot be filtered by component. Make it possible to log a throwable's full stack trace at error or warn level, under either the global tag or a given tag, both as an extension and as a plain function. Existing calls must keep their level, tag and output.

The Throwable support rests on `Throwable.logStack()`. It asks `ThrowableUtils.getFullStackTrace` for the trace and, if the result is not null, passes it to `logE()` with no argument. That fixes two choices for the caller: the level is error, and the tag is the global one. `Throwable.logError()` and the plain `logStack(throwable)` and `logError(throwable)` all end in the same function, so none of them offers a way around this.

Strings are better served. The file has tagged wrappers such as `logWarnTagged(message, tag)` and `String.logErrorTagged(tag)`, and `logWarn(message)` reaches warn level. The gap matters because a stack trace is the longest thing these helpers write, and so the thing a reader most wants to filter. A retry that succeeds on the second attempt deserves a trace, but not one that sits among real errors.

Take `val e = IOException("timeout")` and assume that the global tag is "App". Today `e.logStack()` sends the full trace at level `LogUtils.E` under "App", and it will still do so afterwards. There is no call that takes `e` together with the tag "Net". The caller has to fetch the trace through `ThrowableUtils` and call `logE("Net")` on it, which repeats the null handling that `logStack` exists to hide. With the new overload, `e.logStack("Net")` sends the same trace at error level under "Net".

The warn case is more awkward. `logWarn(e)` does not compile today, because `logWarn` takes a String message. The tempting workaround is `logWarn(e.toString())`, which logs only "java.io.IOException: timeout" and drops every frame. After the change, `logWarn(e)` sends the full trace at `LogUtils.W` under "App", and `logWarnTagged(e, "Net")` sends it at the same level under "Net".

I build this from two overload pairs on Throwable: `logStack` without and with a tag for error level, and `logStackWarn` without and with a tag for warn level. Each body is the existing one-liner with a different String function at the end. The tag and level handling therefore stays in `logE` and `logW`, and the Throwable functions only decide which of them receives the trace. The names that callers know from strings, `logWarn`, `logWarnTagged` and `logErrorTagged`, then get throwable forms that forward to these functions.

One alternative is a default value for a tag parameter on the existing `logStack()`. That is shorter, but it replaces the compiled one-argument method with one that takes a tag as well, which would break code compiled against the present signature. Java callers would also lose the simple form. Separate overloads leave the present method as it is, and they follow the pattern of `logE()` and `logE(tag)`. Another alternative is a single function that takes the level as an integer, but that would make callers pass `LogUtils` constants, which the wrappers here keep out of sight.

I stop at error and warn on purpose. Error is what exists, and warn is the natural level for a failure that has been handled. Verbose, debug and info forms would add many more functions for a need that is much less clear, and the same pattern can be extended to them later if someone wants it.

The JVM names need care. An extension on Throwable compiles to a static method whose first parameter is the throwable, so `Throwable.logStack(tag)` and `logStack(throwable, tag)` would have identical signatures. The file already solves this for the untagged pair with `@JvmName("logStackOf")`, and I use the same suffix everywhere. Reusing `logStackOf` for the tagged function is safe because its parameter list is longer. `logErrorTaggedOf` can likewise serve both the String form and the throwable form, because their first parameter types differ. The comment on the present `JvmName` speaks only of `logStack(Throwable)`, so I widen it to cover the other functions that take a throwable.

Null handling stays as it is for the present function and is copied by the new ones. When `getFullStackTrace` returns null, the safe call skips the log function and nothing is written. I considered falling back to the throwable's own text in the new functions, but then the tagged and untagged forms would differ in a way that nobody expects from a tag. An empty tag needs no special rule either: it is passed on exactly as the String functions pass it.

Ordinary calls keep resolving as they do now, since a String argument cannot match a Throwable parameter and the extensions without a tag take no argument at all. The one source-level wrinkle is a callable reference without an expected type, such as `val f = ::logWarn`, which becomes ambiguous once a second `logWarn` takes one argument. A reference passed where a function type is declared still resolves. Such untyped references are probably rare in code that only wants to log, but a search for them is worthwhile before merging.

The header comment also has to change. It says that throwables go through `logStack`, which logs at error level under the global tag, and that would be false as soon as the second level and the tags exist. Its claim that each wrapper adds no behaviour still holds, because every new wrapper is a single forwarding call.

A test should pin down the level, the tag and the content for each of the four combinations, using one exception with a known message and checking that its frames are present and not only its text. It should also check that the extension and the plain function give the same result for the same input, for example `e.logWarnTagged("Net")` and `logWarnTagged(e, "Net")`. Finally, it should confirm that `e.logStack()` and `logError(e)` still log at error level under the global tag, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends strings to LogUtils.log at verbose, debug, info, warn or error level, under either the
  * global tag from LogUtils.getConfig() or a given tag. Each logging wrapper further down adds no
- * behaviour and forwards to one of these five pairs. Throwables go through logStack, which logs
- * the full stack trace at error level under the global tag.
+ * behaviour and forwards to one of these five pairs. Throwables go through logStack at error level
+ * or logStackWarn at warn level. Both log the full stack trace, under either the global tag or a
+ * given tag.
  */
 package app.log
 
@@ -67,14 +68,45 @@
     ThrowableUtils.getFullStackTrace(this)?.logE()
 }
 
+/**
+ * Logs under the given tag instead of the global one, like the tagged String overloads. A null
+ * stack trace logs nothing here either.
+ */
+fun Throwable.logStack(tag: String) {
+    ThrowableUtils.getFullStackTrace(this)?.logE(tag)
+}
+
+/**
+ * Logs the same full stack trace as logStack, but at warn level. This is meant for failures that
+ * the app recovers from.
+ */
+fun Throwable.logStackWarn() {
+    // As in logStack, a null stack trace logs nothing.
+    ThrowableUtils.getFullStackTrace(this)?.logW()
+}
+
+fun Throwable.logStackWarn(tag: String) {
+    ThrowableUtils.getFullStackTrace(this)?.logW(tag)
+}
+
 fun Throwable.logError() = logStack()
 
 /**
- * The JvmName avoids a JVM clash with the Throwable extension, which compiles to the same static
- * logStack(Throwable) signature.
+ * The JvmName avoids a JVM clash with the Throwable extension of the same name, which compiles to
+ * the same static signature, here logStack(Throwable). The other functions below that take a
+ * throwable carry a JvmName for the same reason.
  */
 @JvmName("logStackOf")
 fun logStack(throwable: Throwable) = throwable.logStack()
+
+@JvmName("logStackOf")
+fun logStack(throwable: Throwable, tag: String) = throwable.logStack(tag)
+
+@JvmName("logStackWarnOf")
+fun logStackWarn(throwable: Throwable) = throwable.logStackWarn()
+
+@JvmName("logStackWarnOf")
+fun logStackWarn(throwable: Throwable, tag: String) = throwable.logStackWarn(tag)
 
 @JvmName("logErrorOf")
 fun logError(throwable: Throwable) = throwable.logStack()
@@ -88,6 +120,14 @@
 fun String.logError() = logE()
 
 fun logWarn(message: String) = message.logW()
+
+/**
+ * For a throwable, logWarn logs the full stack trace at warn level under the global tag.
+ */
+fun Throwable.logWarn() = logStackWarn()
+
+@JvmName("logWarnOf")
+fun logWarn(throwable: Throwable) = throwable.logStackWarn()
 
 fun logInfo(message: String) = message.logI()
 
@@ -106,10 +146,26 @@
 
 fun logWarnTagged(message: String, tag: String) = message.logW(tag)
 
+/**
+ * For a throwable, logWarnTagged logs the full stack trace at warn level under the given tag.
+ */
+fun Throwable.logWarnTagged(tag: String) = logStackWarn(tag)
+
+@JvmName("logWarnTaggedOf")
+fun logWarnTagged(throwable: Throwable, tag: String) = throwable.logStackWarn(tag)
+
 @JvmName("logErrorTaggedOf")
 fun logErrorTagged(message: String, tag: String) = message.logE(tag)
 
 fun String.logErrorTagged(tag: String) = logE(tag)
+
+/**
+ * For a throwable, logErrorTagged logs the full stack trace at error level under the given tag.
+ */
+fun Throwable.logErrorTagged(tag: String) = logStack(tag)
+
+@JvmName("logErrorTaggedOf")
+fun logErrorTagged(throwable: Throwable, tag: String) = throwable.logStack(tag)
 
 fun logVerboseTagged(message: String, tag: String) = message.logV(tag)
 
